The update dialog only decides whether its cancel button exists at construction time. When `canDismiss` is false, the cancel button and its divider are hidden and nothing can bring them back. The one-argument constructor therefore always produces a dialog with no way to back out.

A caller that builds the dialog first and only later learns whether the update is optional, for example from a server result, cannot show cancel at that point. The reverse case, hiding cancel for a forced update, is not possible either.

Cancel should be switchable at any time. When shown, it should keep its working default of closing the dialog. Any text or listener already given to it should be kept.

Today `init()` reads `canDismiss` once. If it is true, it attaches a click listener to `tvCancel` that calls `dismiss()`. If it is false, it sets `tvCancel` and the view found by `R.id.view_divider` to `GONE`. After that, nothing in the class touches either view's visibility again.

The one-argument constructor leaves `canDismiss` at its default of false, so that form of the dialog can never offer cancel. The three-argument form fixes the choice forever. Both callers already compute the flag before building the dialog, so they work. But any code that wants to build first and decide later has no hook.

There is a second, quieter problem. In the hidden branch no listener is ever attached to `tvCancel`. Simply making the view visible from outside would give a button that does nothing unless `setNegativeBtn` was called with a non-null listener.

I want a public setter that takes the flag, stores it in `canDismiss`, and re-applies the visibility, plus a plain getter for symmetry. The visibility logic moves into one private helper that `init()` and the setter both call, so the two paths cannot drift apart.

The helper maps true to `VISIBLE` and false to `GONE`, for both `tvCancel` and the divider. To avoid a second `findViewById` lookup each time, I keep the divider in a field assigned in `init()`.

For the listener, I choose to always attach the default dismiss handler to `tvCancel` in `init()`, whatever the flag. While the view is `GONE` it cannot be clicked, so attaching it early has no visible effect on dialogs that keep cancel hidden. Once cancel is shown, it already closes the dialog.

The alternative is to attach the handler inside the setter when switching to true. That would overwrite any listener a caller had already given through `setNegativeBtn`. I would then need an extra flag to remember whether a custom listener exists. Attaching the default once, before any setter can run, keeps the ordering simple: `setNegativeBtn` with a non-null listener replaces it, and a null listener keeps it. The setter itself never touches the listener or the text, so those survive any number of toggles.

One behavioural nuance concerns a dialog built with `canDismiss` true. Before, `init()` relied on whatever visibility the layout gives the two views, which is probably visible since the existing callers depend on seeing cancel. Now the helper sets `VISIBLE` explicitly. The other difference is that `tvCancel` in the false case now carries a dismiss listener, which stays unreachable while the view is `GONE`.

Take `new UpdateDialog(ctx)` followed by a call to the new setter with true. Today there is no such call, and cancel stays gone. After the change, `tvCancel` and the divider both become `VISIBLE`, and tapping cancel calls `dismiss()`.

Now take `new UpdateDialog(ctx, msg, true)`, then `setNegativeBtn("Later", l)`, then the setter with false, then with true again. Cancel disappears and reappears. It still shows "Later", and tapping it runs `l`, not the default dismiss.

Constructing with false and never calling the setter gives the same screen as before: cancel and divider hidden, and confirm dismissing unless `setPositiveBtn` replaces it.

Because the setter calls the helper, which dereferences `tvCancel` and the divider field, it depends on `init()` having run. Both constructors call `init()` right after `super`, so that holds for every instance. The comment in `init()` about `setNegativeBtn` being invisible while `canDismiss` is false becomes slightly misleading, so I reword it to say this lasts only while the flag is false. The field comment and the class header both say that false hides cancel, so they gain a note that the new setter can change that later.

A test should pin down four cases. Construct with false and check both views are `GONE`. Toggle to true and check both are `VISIBLE` and that a click on cancel dismisses. Set a custom negative listener and confirm it survives a false-then-true toggle. Confirm the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog whose text scrolls, with a confirm button and an optional cancel button.
  * Both constructors call init() after super(), so the views exist before any setter is used. When
- * canDismiss is false, init() hides the cancel button and its divider. The setters can later
- * replace the text and either button's listener.
+ * canDismiss is false, init() hides the cancel button and its divider; setCanDismiss can show or
+ * hide them again later. The setters can also replace the text and either button's listener.
  */
 package com.cn.calralor.dialog;
 
@@ -22,9 +22,10 @@
 public class UpdateDialog extends Dialog {
     private TextView tvContent;
     private TextView tvCancel,tvConfirm;
+    private View viewDivider;
     /**
      * Starts as an empty string so the one-argument constructor shows blank content; canDismiss
-     * defaults to false there, which hides cancel.
+     * defaults to false there, which hides cancel until setCanDismiss(true) is called.
      */
     private String content="";
     private boolean canDismiss = false;
@@ -52,19 +53,17 @@
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
         tvConfirm = (TextView)findViewById(R.id.tv_confirm);
         tvContent.setText(content);
-        // With canDismiss false the cancel view is GONE, so setNegativeBtn can still change its
-        // text and listener but the user never sees it.
-        if(canDismiss){
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            tvCancel.setVisibility(View.GONE);
-            findViewById(R.id.view_divider).setVisibility(View.GONE);
-        }
+        viewDivider = findViewById(R.id.view_divider);
+        // The default dismiss handler is wired even while cancel is hidden, so a later
+        // setCanDismiss(true) shows a working button. While canDismiss is false the cancel view is
+        // GONE, so setNegativeBtn can still change its text and listener but the user never sees it.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        applyDismissMode();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,25 @@
     }
     public void setContent(String content){
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider after construction. Text and listener set
+     * through setNegativeBtn are kept either way.
+     */
+    public void setCanDismiss(boolean canDismiss){
+        this.canDismiss = canDismiss;
+        applyDismissMode();
+    }
+
+    public boolean isCanDismiss(){
+        return canDismiss;
+    }
+
+    private void applyDismissMode(){
+        int visibility = canDismiss ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
     public void setNegativeBtn(String text,View.OnClickListener listener){
